The payment page works out the coin amount more than once, and the results can disagree. The balance check rounds differently from the amount shown and sent. A refresh while the password sheet is open can make the payment use another coin amount than the sheet shows.

The amount checked, confirmed, paid and reported must be one and the same, with the coin amounts sent keeping their present rounding. A refresh should close an open password sheet, and should wait while a payment is running. An empty field or an unusable price should show zero coins and no balance error.

The page turns a typed amount into coins in two places. The amount watcher divides by `price` and truncates with `RoundingMode.DOWN` to compare the result with `balance`. Then `updateConvertedAmount` divides again with `HALF_EVEN`, and that second result goes into the label and into `convertedAmount`, which `payByQrCode` receives. The figure that passes the balance check is therefore not always the figure that is paid.

A small example shows the gap. With a price of 3, a balance of 0.66666666 and "2" typed, the watcher computes 0.66666666, finds that it does not exceed the balance and leaves `amountExceeded` false. The label and `convertedAmount` both hold 0.66666667, one unit in the last place above the balance. The user can confirm an amount that the page's own check should have refused.

The second problem is timing. `showPwdDialog` copies the text of `binding.num` once, when the sheet opens, but `submitPayment` reads `binding.amount` and `convertedAmount` when the sixth digit arrives. In between, the countdown can finish and call `loadDetail`. Take "10" typed at a price of 4: the sheet shows -2.50000000. If a reload brings a price of 5 and the page recalculates, which it probably does as part of filling in the new detail, `convertedAmount` becomes 2.00000000. The sheet still shows 2.50000000, yet 2.00000000 is sent.

The third problem is state that outlives its input. `convertedAmount` is replaced only when a conversion succeeds, and the empty-input branch of the watcher never touches `amountExceeded` or `tvError1`. If the user types too much and then clears the field, the balance error stays on screen above an empty amount. In the same way, text with nine decimal places, if it reaches `updateConvertedAmount`, makes `setScale(8)` throw and leaves the previous coin amount ready to be sent, although the watcher's own division succeeds.

All three have the same cause: the typed text, the coins, the label and the verdict on the balance live in separate variables and views that are updated at different moments. I want one immutable value that holds them together. `PayQuote` takes the typed text, the coins or null, the balance and the symbol, and derives `exceedsBalance`, `payable`, `coinAmount` and `label` from them once. A later price cannot change a quote that already exists.

`updateConvertedAmount` becomes the only place that converts. It builds the quote, then sets `amountExceeded`, the label, the error view and the confirm button from it. The watcher only has to pass its text on, so its own division and its three near-identical branches go away. The function keeps its name and parameter, and `amountExceeded` keeps its meaning: it is true when the coins exceed the balance or when there is nothing to convert.

For the rounding I keep `HALF_EVEN` and move the balance check onto it, rather than truncating everywhere. The server already receives `HALF_EVEN` amounts and may compare them with its own calculation, so I do not want to change what it gets for an ordinary payment. `divide(price, 8, RoundingMode.HALF_EVEN)` gives the same eight places as scaling the dividend to 8 first. In the example, "2" at price 3 still gives 0.66666667, but now that value is compared with 0.66666666, the error appears and confirm is disabled. With a balance of 0.66666667 it goes through.

When no conversion is possible, the quote has null coins and its label reads 0.00000000 with the symbol. That covers an empty field, unparsable text, a price marked invalid by `priceValid`, and the initial zero price, where the division throws and is caught. Today a price equal to `BigDecimal.ZERO` leaves the label unchanged, and `updateConvertedAmount` does not look at `priceValid` at all, so an old price can still produce a figure. Nine decimal places now simply convert: ".123456789" at price 4 gives 0.03086420 instead of leaving an older amount in place. A typed "0" stays payable as far as this logic goes, because I see no reason to decide that question here.

The sheet takes the current quote when it opens and passes that same object to `submitPayment`. The amount shown, both amounts sent and the amount given to `PayOkActivity` then come from one object. I make the quote a second parameter that defaults to the current one, so a call with only the password still compiles. `PayQuote` has to be public for that, since `submitPayment` is public. The three callers of `PayDetailActivity.start`, and the injection code, depend on nothing that changes.

Holding on to the quote is not enough by itself, because the sheet could then stay open for ten minutes and pay at a price long since replaced. I considered rewriting the amount inside the open sheet, but a figure that changes while someone types a password is easy to miss. I also considered pausing the countdown, which has the same problem of an ageing price. Closing the sheet when a reload starts is the clearest rule: the user sees the new figure and confirms it again. The cost is that a half-typed password is occasionally lost.

The closing belongs at the top of `loadDetail`, so it applies to every way a reload can start and not only to the timer. For that the activity has to remember the open sheet in `pwdDialog`. `showPwdDialog` returns early if that sheet is still showing, because a quick double tap could otherwise leave a second sheet open that the reload does not know about. Dismissing a dialog that is already closed does nothing, so no dismiss listener is needed.

A reload during a payment needs the opposite treatment. Today, if `loadDetail` runs while `payByQrCode` is in flight, its response can hide the loading overlay and bring the content back before the payment has an answer, which invites a second confirmation. While `paying` is true, `loadDetail` now only records that a reload is due and returns. If the payment fails, the content and the error message come back first, and then the recorded reload runs. If it succeeds, the screen finishes and no reload is wanted. I leave the countdown running instead of cancelling it, so a quick failure does not lengthen the life of the current price.

A null `url` in the payment response still throws inside the success callback. As long as the Rx library hands that to the error callback, which is its usual behaviour, `paying` is reset there too. One thing to check on a device is that the error message stays readable when a deferred reload starts straight after a failed payment, because the reload hides the content again.

Tests should pin the boundary first: "2" at price 3 must be refused with a balance of 0.66666666 and accepted with 0.66666667, and the amount passed to `payByQrCode` must be 0.66666667. Clearing an excessive amount must hide the error and show zero coins. A reload with the sheet open must close it. A reload that comes due during a payment must start no request until the payment fails, and then exactly one. The amount on the sheet, the amount sent and the amount on the result screen should be compared in a single test, since their agreement is the point of the change.

@@ -3,9 +3,11 @@
  * converts it to a coin amount and submits it with a six-digit password. loadDetail fetches the
  * detail. On a "0" status, showDetail fills the views, stores price, balance, symbol and extra,
  * and restarts a 60-second timer whose finish calls loadDetail again, so the page reloads itself
- * while it is open. The amount watcher, updateConvertedAmount and updateConfirmButton share price,
- * balance, priceValid and amountExceeded to keep the converted figure and the confirm button
- * current. Confirm opens the password sheet, and its sixth digit calls submitPayment.
+ * while it is open. The amount watcher hands each text to updateConvertedAmount, the only place
+ * that converts: it builds a PayQuote from price and balance and sets the label, the balance error
+ * and the confirm button from it. Confirm opens the password sheet for the current quote, and its
+ * sixth digit calls submitPayment with that same quote. A reload closes an open sheet, and waits
+ * while a payment is in flight.
  */
 package com.dalsatix.wallet.android.features.center.pay
 
@@ -79,7 +81,7 @@
     var qrcodeId: String = ""
 
     /**
-     * Available balance in coin units, compared against the converted amount in the watcher. It
+     * Available balance in coin units, compared against the converted amount in each PayQuote. It
      * stays at zero, or at the last parsed value, when the server balance cannot be parsed.
      */
     var balance = BigDecimal("0")
@@ -96,15 +98,29 @@
     // 价格是否有效
     private var priceValid = true
     /**
-     * Set by the amount watcher when the coins exceed balance or the amount cannot be converted;
-     * while true, confirm stays disabled.
+     * Set by updateConvertedAmount when the coins exceed balance or the amount cannot be
+     * converted; while true, confirm stays disabled.
      */
     var amountExceeded = false
     /**
-     * Coin amount sent to payByQrCode. It is replaced only when a conversion succeeds, so an empty
-     * or unparsable field leaves the last value in place.
-     */
-    private var convertedAmount: String = ""
+     * The latest conversion of the amount field. It is always replaced as a whole, so its typed
+     * amount, coin amount and label belong together.
+     */
+    private var quote = PayQuote("", null, balance, symbol)
+    /**
+     * The password sheet opened last. loadDetail closes it, because the quote it shows is about to
+     * be replaced.
+     */
+    private var pwdDialog: Dialog? = null
+    /**
+     * True from the moment a payment is sent until it fails; a successful payment closes the
+     * screen and leaves it set.
+     */
+    private var paying = false
+    /**
+     * Records that a reload was asked for while paying was true. It runs once the payment fails.
+     */
+    private var reloadAfterPayment = false
     private var priceText: String = "0"
     /**
      * Holds capitalPword from AccountInfoLiveData; a blank value routes the confirm click to the
@@ -137,8 +153,8 @@
     fun bindAmountWatcher() {
         binding.amount.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                // Empty input skips the balance check and leaves amountExceeded as it was; the
-                // button is already disabled by onTextChanged because the text is empty.
+                // Empty input has nothing to convert: the label goes to zero coins and an error
+                // left over from the previous text is hidden.
                 if (s == null || s.toString() == "") {
                     updateConvertedAmount("")
                     return
@@ -159,37 +175,8 @@
 
                 Log.e("all", "--all----" + s.toString())
 
-                try {
-                    //--检查是否超过可用余额--
-                    val amount = BigDecimal(s.toString())
-                    // setScale without a rounding mode only raises the scale here, so it cannot
-                    // throw. The division truncates to 8 places, e.g. 10 at price 3 gives
-                    // 3.33333333 coins, which is then compared with balance.
-                    val priceSetScale = price.setScale(maxOf(8, price.scale()))
-                    val amountU = amount.divide(priceSetScale, 8, RoundingMode.DOWN)
-                    var amountCoin = amountU.setScale(8, RoundingMode.DOWN)
-
-
-                    // Any parse or divide failure, including a zero price, lands in the catch,
-                    // which marks the amount as not payable and hides the error label.
-                    if (amountCoin.compareTo(balance) > 0) {
-                        // More coins than the balance shows the error label and disables confirm.
-                        amountExceeded = true
-                        binding.tvError1.showView()
-                        updateConvertedAmount(s.toString())
-                        updateConfirmButton()
-                    } else {
-                        amountExceeded = false
-                        binding.tvError1.hideView()
-                        updateConvertedAmount(s.toString())
-                        updateConfirmButton()
-                    }
-                } catch (e: Exception) {
-                    amountExceeded = true
-                    binding.tvError1.hideView()
-                    updateConvertedAmount(s.toString())
-                    updateConfirmButton()
-                }
+                // Converts, checks the balance and refreshes the confirm button in one go.
+                updateConvertedAmount(s.toString())
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -204,6 +191,16 @@
 
 
     fun loadDetail(qrcodeId: String) {
+        // A response arriving during a payment would bring the content back too early, so the
+        // reload is only noted here and submitPayment runs it after a failure.
+        if (paying) {
+            reloadAfterPayment = true
+            return
+        }
+        // The new detail may change the price, so the user has to confirm the new figure.
+        pwdDialog?.dismiss()
+        pwdDialog = null
+
         // The loading overlay hides the content until a response arrives, and each branch below
         // hides the overlay again.
         binding.layoutLoading!!.visibility = View.VISIBLE
@@ -246,26 +243,63 @@
     }
 
     /**
-     * Converts the typed amount to coins for the label and for convertedAmount. The dividend is
-     * scaled to 8 places, so the quotient keeps 8 places using HALF_EVEN. That can differ from the
-     * watcher's DOWN check: 2 at price 3 shows 0.66666667, while the balance check uses
-     * 0.66666666.
+     * One conversion of the amount field, fixed at the price and balance it was made with. The
+     * label, the balance check, the password sheet, the payment and the result screen all read
+     * from it, so they cannot disagree. coins is null when the amount could not be converted.
+     */
+    class PayQuote(
+            /**
+             * The typed amount in the price unit, exactly as it stood in the field.
+             */
+            val amount: String,
+            coins: BigDecimal?,
+            balance: BigDecimal,
+            symbol: String
+    ) {
+        /**
+         * True only for a real conversion above the balance; a missing one is not an excess.
+         */
+        val exceedsBalance: Boolean = coins != null && coins > balance
+
+        val payable: Boolean = coins != null && !exceedsBalance
+
+        /**
+         * Coin amount with 8 decimal places, as sent to payByQrCode; "0.00000000" without coins.
+         */
+        val coinAmount: String = (coins ?: BigDecimal.ZERO).setScale(8).toPlainString()
+
+        /**
+         * Coin amount followed by the symbol, as shown to the user.
+         */
+        val label: String = "$coinAmount $symbol"
+    }
+
+    /**
+     * Converts the typed amount to coins, keeps the result as the current quote and brings the
+     * label, the balance error and the confirm button in line with it. The quotient has 8 places
+     * using HALF_EVEN, and the balance check uses that same figure: 2 at price 3 is 0.66666667
+     * coins and exceeds a balance of 0.66666666.
      */
     fun updateConvertedAmount(all: String) {
-        try {
-            // price starts at zero, and the equals check with ZERO skips the work then, leaving
-            // the label unchanged.
-            if (price != BigDecimal.ZERO) {
-                val amountBD = BigDecimal(all).setScale(8)
-                val total = amountBD.divide(price, RoundingMode.HALF_EVEN)
-                convertedAmount = total.setScale(8, RoundingMode.DOWN).toPlainString()
-                binding.num.text = "$convertedAmount $symbol"
-            }
+        val coins = try {
+            // price may still hold an earlier load's value when priceValid is false, so it is
+            // not used then.
+            if (priceValid) BigDecimal(all).divide(price, 8, RoundingMode.HALF_EVEN) else null
         } catch (_: Exception) {
-            // Reached on any parse failure, such as an empty field; convertedAmount keeps its
-            // previous value.
-            binding.num.text = "0.00000000 $symbol"
-        }
+            // Reached on any parse failure, such as an empty field, and on a zero price.
+            null
+        }
+        quote = PayQuote(all, coins, balance, symbol)
+
+        amountExceeded = !quote.payable
+        binding.num.text = quote.label
+        //--检查是否超过可用余额--
+        if (quote.exceedsBalance) {
+            binding.tvError1.showView()
+        } else {
+            binding.tvError1.hideView()
+        }
+        updateConfirmButton()
     }
 
     /**
@@ -407,7 +441,14 @@
      * sign and submits by itself once all digits are entered.
      */
     fun showPwdDialog() {
+        // Only one sheet may be open, because loadDetail closes just the one in pwdDialog.
+        if (pwdDialog?.isShowing == true) {
+            return
+        }
+        // The sheet shows and submits this quote, whatever happens to the page behind it.
+        val confirmedQuote = quote
         val dialog = Dialog(this, R.style.DialogTheme)
+        pwdDialog = dialog
         val root = View.inflate(this, R.layout.popup_otc_password, null)
         dialog.setContentView(root)
         val dialogWindow = dialog.window
@@ -416,10 +457,9 @@
         dialogWindow.setLayout(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT)
         dialog.show()
         dialog.findViewById<View>(com.pandoras.wallet.android.R.id.btn_close).setOnClickListener { dialog.dismiss() }
-        // num is the converted label, symbol included, so the sheet shows it as it appears on the
-        // page with a leading minus.
-        var num = binding.num.text.toString()
-        dialog.findViewById<TextView>(R.id.tv_amount).text = "-${num}"
+        // The label includes the symbol, so the sheet shows it as it appears on the page with a
+        // leading minus.
+        dialog.findViewById<TextView>(R.id.tv_amount).text = "-${confirmedQuote.label}"
         dialog.findViewById<TextView>(R.id.tv_num).visibility = View.GONE
         dialog.findViewById<PwdInputView>(R.id.et_password).setGridBackground(true)
 
@@ -439,7 +479,7 @@
                 // waits, and no button press is involved.
                 if (password.length == 6) {
                     //调接口
-                    submitPayment(password)
+                    submitPayment(password, confirmedQuote)
                     dialog.dismiss()
                 }
             }
@@ -459,32 +499,33 @@
     }
 
     /**
-     * Sends the typed amount, the last converted coin amount, the password and the merchant extra.
-     * The typed amount is read when this runs, not when the sheet opened.
-     */
-    fun submitPayment(pwd: String) {
+     * Sends the typed amount and the coin amount of one quote, the password and the merchant
+     * extra. The password sheet passes the quote it showed; without one, the current quote is
+     * paid. Reloads are held back until the payment has an answer.
+     */
+    fun submitPayment(pwd: String, quote: PayQuote = this.quote) {
+        paying = true
         // 显示加载指示器
 
         binding.layoutLoading!!.visibility = View.VISIBLE
         binding.layoutContent!!.visibility = View.GONE
-        val amount = binding.amount.text.toString()
 
         ChainApp.appContext.applicationComponent
                 .centerWalletManager
-                .payByQrCode(qrcodeId, amount, convertedAmount, pwd, extra)
+                .payByQrCode(qrcodeId, quote.amount, quote.coinAmount, pwd, extra)
                 .compose(com.dalsatix.wallet.base.utils.RxUtil.applySchedulers())
                 .subscribe({
 
                     // A null url throws here. On success, the result screen gets the same
                     // minus-prefixed amount the sheet showed, and this screen closes.
                     var otoUrl = it.url!!
-                    var num = binding.num.text.toString()
-                    PayOkActivity.start(this,otoUrl, "-$num")
+                    PayOkActivity.start(this,otoUrl, "-${quote.label}")
                     binding.layoutLoading!!.visibility = View.GONE
                     binding.layoutContent!!.visibility = View.VISIBLE
                     finish()
                 },
                         {
+                            paying = false
                             // An error without a message falls back to the generic failure text.
                             ViewUtil.showErrorSnackbar(binding.layoutContent, it.message ?: getString(R.string.pay_failed), -1)
                             // On failure the content comes back with the typed amount intact, so
@@ -492,6 +533,12 @@
                             binding.layoutLoading!!.visibility = View.GONE
                             binding.layoutContent!!.visibility = View.VISIBLE
 
+                            // A reload that came due during the payment runs now, so the next
+                            // attempt starts from a fresh price.
+                            if (reloadAfterPayment) {
+                                reloadAfterPayment = false
+                                loadDetail(qrcodeId)
+                            }
                         }
                 )
 
@@ -518,6 +565,7 @@
 
             // Each successful reload calls showDetail, which starts a new timer. The page
             // therefore refreshes every minute until a load fails or the activity is destroyed.
+            // During a payment loadDetail only notes the reload, which runs if the payment fails.
             override fun onFinish() {
                 // 倒计时结束后再次刷新页面数据
                 loadDetail(qrcodeId)
